The reserved-send user list can only be read one page at a time, so any screen that needs every matching user for a search, such as a spreadsheet download, has to guess a page size or loop over pages itself. An admin wants the whole result for the current search conditions in one call, ignoring the page number and page size. When nothing matches, that full read should give an empty result rather than nothing, so a download can be produced without special handling. The existing paged list must behave exactly as it does now.

Today `selectUserSendList` asks the push mapper for `selectUserSendCount` on the search DTO and, if the count is positive, works out a window from `getPAGE_NUM()` and `getPAGE_SIZE()`. The start is `(PAGE_NUM-1)*PAGE_SIZE+1`, the end is `PAGE_NUM*PAGE_SIZE` clamped down to the count, and both go into the DTO through `setSTART_NUM` and `setEND_NUM`, together with `setTOT_CNT(count)`. Only then does it call the mapper's `selectUserSendList`. With no matching rows it returns null and leaves the paging fields alone. The mapper query therefore reads the row range purely from `START_NUM` and `END_NUM`, and the service is the only place that decides what window is asked for.

The gap is that there is no way to ask for the whole match. A caller that wants everything would have to set `PAGE_NUM` to 1 and `PAGE_SIZE` to some number it hopes is large enough, or call the count itself and then page. Neither is good: a guessed size silently truncates, and paging from outside repeats the count query for every page. Since the service already owns the count and the window, the natural place for a full read is right next to the paged one, using the same two mapper calls.

So I want a second public method that counts with the same DTO and, when the count is positive, sets the window to run from 1 to the count and then runs the same list query. `PAGE_NUM` and `PAGE_SIZE` are never read on that path, so whatever the screen left in them does not matter. Because the window is taken straight from the count, it can never run past the last row and needs no clamping.

Both methods end up writing the same three fields into the DTO, so I want that written once. I'll pull the three setter calls into a small private helper that takes the DTO, the start, the end and the count, and have both methods call it. The paged method keeps its own arithmetic and clamping exactly as it is; it merely hands the results to the helper instead of calling the setters inline. That keeps the paged behaviour byte for byte the same while making it obvious the two paths fill the DTO identically. I considered instead giving the paged method a flag or reusing it with a huge page size, but a flag changes the signature other code relies on, and a huge page size would still have to be picked and would leave a misleading `PAGE_SIZE` in the DTO.

For the empty case I do not want to copy the null return. The paged method's null is part of what callers already depend on: some code in the program asserts that the paged list is null when nothing matches and that it is empty for a page past the end, so that method must not change. The new method has no callers yet, and a download path is simpler when it can always iterate, so it returns `Collections.emptyList()` when the count is zero. That list is immutable, which is fine for a read-only export but worth stating in the comment so nobody tries to add to it. The import for `Collections` is the only new import needed. In the empty case the DTO is left untouched, just as the paged method leaves it.

The new method changes the caller's DTO in the same way the paged one does, setting `START_NUM` to 1 and `END_NUM` and `TOT_CNT` to the count. I'll keep that rather than copying the DTO, because the list query and any screen that shows the total both read those fields, and the class header already warns that the DTO is changed by the call. That header sentence is about the paged list only, so I'll extend it to say the full list does the same with a window over every matching row, otherwise it would read as if only one method touches the DTO.

A worked example makes the difference concrete. Suppose the count query returns 25 for a search with `PAGE_NUM` 2 and `PAGE_SIZE` 10. The paged method computes start 11 and end 20, and 20 is not above 25, so the DTO gets 11, 20 and 25 and the query returns rows 11 to 20, the same as today. The full read on that same DTO sets 1, 25 and 25 and returns all 25 rows, no matter that the page number was 2. If instead the count is 0, the paged method returns null, as now, while the full read returns an empty list, and neither touches the paging fields.

Edge cases are mostly handled by taking the window from the count. A very large result is read in one go; that is what a download asks for, and any cap belongs to the screen that offers the button rather than to this service. A `PAGE_NUM` of zero or a `PAGE_SIZE` of zero does not affect the full read at all, since it never reads them. The paged method keeps its existing handling of such values unchanged, including returning an empty page when the page number is past the last row.

A test should pin down three things. First, with rows present, the full read returns the same number of rows as the count and leaves `START_NUM` at 1 and `END_NUM` and `TOT_CNT` at the count, even when the DTO arrives with a page number other than 1. Second, with no matching rows it returns an empty, non-null list. Third, the existing expectations on the paged method still hold, namely a null result for no matches and an empty page past the end, which shows that moving the setters into the helper changed nothing for it.

Nothing else in the class needs to move: the detail list, the push service lookup across the two sessions and the sender list are unrelated to the row window and stay as they are.

@@ -2,11 +2,13 @@
  * Reads push send data for the admin screens through MyBatis mappers on two SqlSessionTemplate
  * beans, the one qualified "push" and the default one. The user send list first counts matching
  * rows, then writes the paging window into the same DTO before fetching the page, so the caller's
- * DTO is changed by the call. The push service lookup reads from the default session and then
+ * DTO is changed by the call. The full list for export does the same with a window over every
+ * matching row. The push service lookup reads from the default session and then
  * passes that list to a query on the push session.
  */
 package kr.brarolia.admin.push.userSend.service;
 
+import java.util.Collections;
 import java.util.List;
 
 import kr.brarolia.admin.push.UserReserveSend.mapper.UserReserveSendManageDao;
@@ -46,9 +48,7 @@
 			int end = pushUserSend.getPAGE_NUM()*pushUserSend.getPAGE_SIZE();
 			if (end>count) end = count;
 			
-			pushUserSend.setSTART_NUM(st);
-			pushUserSend.setEND_NUM(end);
-			pushUserSend.setTOT_CNT(count);
+			setRowRange(pushUserSend, st, end, count);
 			
 			return pushUserSendManage.selectUserSendList(pushUserSend);
 		} else {
@@ -57,6 +57,25 @@
 			return null;
 		}
 	
+	}
+
+	//예약발송 사용자 전체 목록 (페이지 없이 전체 조회)
+	public List<PushUserSendDto> selectUserSendListAll(PushUserSendDto pushUserSend){
+		
+		PushUserSendManageDao pushUserSendManage = sqlSession_push.getMapper(PushUserSendManageDao.class);
+		
+		int count = pushUserSendManage.selectUserSendCount(pushUserSend);
+		
+		if(count>0){
+			// Every matching row in one window; PAGE_NUM and PAGE_SIZE are not read here.
+			setRowRange(pushUserSend, 1, count, count);
+			
+			return pushUserSendManage.selectUserSendList(pushUserSend);
+		}
+		
+		// Unlike the paged list, no rows gives an empty (immutable) list, and the DTO's
+		// paging fields are left untouched.
+		return Collections.emptyList();
 	}
 
 	//예약발송 사용자 성공/실패 상세목록
@@ -91,5 +110,12 @@
 		return userReserveSendManage.SelectSenderAll();
 	}
 	
+	// Writes the row window and the total count into the DTO read by the list query.
+	private void setRowRange(PushUserSendDto pushUserSend, int st, int end, int count){
+		pushUserSend.setSTART_NUM(st);
+		pushUserSend.setEND_NUM(end);
+		pushUserSend.setTOT_CNT(count);
+	}
+	
 	
 }
